The group list, my DaZi list, the unread message count and the blacklist can each be requested again while an earlier request is still running. Today whichever response arrives last is shown, even if it belongs to the older request. A slow early response can therefore bring back a group the user has just left, or an unread count that has already been cleared. For these four reads, a response must not replace one from a later request. Responses that arrive in order must reach observers as now, and if the later request fails, the earlier response must still be shown.

Each of the four reads does the same thing at present: inside the block given to initiateRequest it calls the repository and assigns the returned response straight to one live data holder. Nothing connects the response to the moment its request was started. If two calls of getUnreadMsgCount overlap, both assign to mGetUnReadMsgCountInfo, and the final value is decided by network timing. The comment in getMatchGroupList says that repeated calls leave the newest list in place, but the assignment beneath it does not guarantee that.

These four matter because they take no arguments and get read again after something has changed. ExploreFragment and TeamNoticeActivity are both built on this view model, and a screen of that kind probably refreshes when it comes back to the front as well as after an action. Overlap is then an ordinary event. The result is also misleading: the old response is well formed, so the observer has no way to tell that it is out of date.

Take the unread count. The first request reads 3 on the server, the user clears the notices, and a second request reads 0. If the second response arrives first, the present code assigns 0 and then 3, and 3 stays until the next refresh. With the new lines the requests hold tickets 1 and 2. Accepting ticket 2 sets accepted to 2 and 0 is assigned. Ticket 1 is then compared with 2, found smaller and refused, so 0 stays. If the responses come in the order 1, 2, both are accepted and the observer gets 3 and then 0, exactly as today.

The simplest rule would be to deliver only the response of the most recently started request. I reject it because of failures. Suppose request 2 throws and request 1 then succeeds: that rule would discard the only good data and leave the screen with whatever it had before. Comparing against the last accepted ticket avoids this. A request that throws never reaches accept, so accepted is still 0 and ticket 1 goes through. I could also cancel the earlier request, but the code here uses no return value from initiateRequest, so I would be relying on something I still have to check, and cancelling has the same weakness on failure.

Each read needs its own counter. With a shared one, a blacklist response could cause a slightly older group list response to be refused, although the two have nothing to do with each other. Hence four small private ResponseOrder instances, one per read.

I take the ticket inside the block, just before the repository call, and not in the function body. Assigning through value already requires the block to run on the main thread, so both counters are touched only there and need no synchronisation. The blocks should start in the order the functions are called, since they are probably launched on the main dispatcher, though that depends on initiateRequest and is worth confirming.

The visible change is narrow. The live data fields, the function signatures and the use of loadState stay as they are. An observer simply gets no callback for a response that has been overtaken, and by then it has already had the newer one. One point remains to be checked: if the repository returns an error envelope as a normal value, that envelope counts as an accepted response. I expect failures are thrown before that, and today such an envelope would be assigned as well. Requests that take a map or page values are left alone, because an earlier page arriving late may still be wanted.

A test should use a repository whose calls can be completed by hand. For each of the four reads it should start two requests, finish the second and then the first, and expect only the second response in the holder. It should also finish them in order and expect two deliveries, and fail the second before completing the first and expect the first to arrive. A last case should overlap two different reads and show that neither holds back the other.

@@ -408,6 +408,27 @@
     var mHxMatchDaziInfo: MutableLiveData<BaseResponse<Any>> =
         MutableLiveData() // 匹配搭子
 
+    // One order per repeated read, so a response that arrives after the response of a later
+    // request is dropped instead of replacing newer data.
+    private val mGroupListOrder = ResponseOrder()
+    private val mDaZiListOrder = ResponseOrder()
+    private val mUnReadMsgOrder = ResponseOrder()
+    private val mBlackListOrder = ResponseOrder()
+
+    private class ResponseOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        // A failed request never gets here, so it does not hold back an earlier response.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < accepted) return false
+            accepted = ticket
+            return true
+        }
+    }
+
     // The request functions that load the dazi and group type lists and send the match, cancel,
     // delete, group edit and member removal actions, each handing its result to a live data holder.
 
@@ -533,10 +554,14 @@
      * 获取匹配组列表
      */
     fun getMatchGroupList(){
-        // The list call takes no parameters, so repeated calls refresh the same live data with the
-        // newest list.
-        initiateRequest({
-            mGetMatchGroupListInfo.value= mRepository.getMatchGroupList()
+        // The list call takes no parameters, so repeated calls refresh the same live data. An
+        // overtaken response is dropped, which keeps the newest list in place.
+        initiateRequest({
+            val ticket = mGroupListOrder.start()
+            val result = mRepository.getMatchGroupList()
+            if (mGroupListOrder.accept(ticket)) {
+                mGetMatchGroupListInfo.value = result
+            }
         },loadState=loadState)
     }
 
@@ -564,7 +589,11 @@
      */
     fun getMyDaZiList(){
         initiateRequest({
-            mGetDaZiListInfo.value= mRepository.getMyDaZiList()
+            val ticket = mDaZiListOrder.start()
+            val result = mRepository.getMyDaZiList()
+            if (mDaZiListOrder.accept(ticket)) {
+                mGetDaZiListInfo.value = result
+            }
         },loadState=loadState)
     }
 
@@ -802,8 +831,13 @@
      * 获取全部通知未读数
      */
     fun getUnreadMsgCount() {
-        initiateRequest({ mGetUnReadMsgCountInfo.value = mRepository.getUnreadMsgCount() },
-            loadState)
+        initiateRequest({
+            val ticket = mUnReadMsgOrder.start()
+            val result = mRepository.getUnreadMsgCount()
+            if (mUnReadMsgOrder.accept(ticket)) {
+                mGetUnReadMsgCountInfo.value = result
+            }
+        }, loadState)
     }
 
     /**
@@ -863,7 +897,13 @@
     //获取黑名单列表
     fun getBlackList() {
         // Unlike the others this request takes no parameters.
-        initiateRequest({ mGetBlackListInfo.value = mRepository.getBlackList() }, loadState)
+        initiateRequest({
+            val ticket = mBlackListOrder.start()
+            val result = mRepository.getBlackList()
+            if (mBlackListOrder.accept(ticket)) {
+                mGetBlackListInfo.value = result
+            }
+        }, loadState)
     }
 
     //环信 匹配陪练推荐消息发送
